On the share-selection screen, any device, appliance, scene or group whose room code has no matching row in the room table vanishes from the list. It is reported to statistics and then skipped. This happens, for example, when a room was deleted but its devices still point at it. The owner then cannot select that item for sharing at all, although the inline note beside the check says the case must be handled.

Such items should stay selectable and appear under the default room, in both the share list and the group-device list. The statistics report should still be sent so the data problem remains visible.

Both grouping paths, buildRoomGroups and getChildEntities, follow the same sequence. They read the SortRoomInfoEntity rows for the current uid and familyId and append a room with code 0 when none is stored. They then walk the name-sorted DeviceInfoDto list. For each item they build a probe SortRoomInfoEntity from resolveRoomId() and look it up with indexOf. When the index is -1 they call BaiduStatisticsAdapter.recordException and `continue`. A third loop later fills each group by comparing the raw resolveRoomId() with the group's getRoomCode().

The effect is that an item with a dangling room code belongs to no valid room. It is never put into any group, and nothing on screen shows that it exists. The exception text passed to the report says this case must be handled. Dropping the item is the opposite of handling it, because the user loses the ability to share it.

Here is a concrete case. Stored rooms are 0 and 3. "Lamp" is in room 3 and "Plug" resolves to room 7. Today the first loop keeps room 3 and reports and skips Plug. The result is one group, room 3 with [Lamp], and Plug is missing. After the change the result is still one report for Plug. The valid-room list becomes room 3 then room 0, in first-appearance order among the name-sorted items, and the displayMode sort then decides the final order. Room 3 holds [Lamp] and room 0 holds [Plug].

Room 0 is the natural fallback because both methods already force it into the room table. Every item that lands there is guaranteed a real entry for indexOf to find. The retained row is whatever the table holds for code 0. That is either the stored row or the appended probe, whose displayMode is probably the default value. No new header type or label is needed, because ChildEntity and DeviceListGroupEntity are built from a SortRoomInfoEntity exactly as before.

I considered two other ways to solve this. One is to add a separate "unassigned" group. That would need a room row the database does not have and a name for it in the header. The other is to rewrite the room on the DeviceInfoDto itself. That would change a shared data object that probably travels further than this screen. Resolving the grouping code in one place, without touching the item, keeps the change local to how this presenter buckets items.

I am introducing a named constant for the default room code and a small private helper. The helper returns resolveRoomId() when the room table contains a matching entry, and the default code otherwise. The helper does not report anything. That matters because the bucketing loop runs once per group for every item. If the helper reported, a single dangling item would be reported once per room.

Reporting therefore stays in the validation loop. There it fires only when the helper's answer differs from resolveRoomId(). That difference happens exactly when the original room was not found, which is the same condition as today's index == -1. So the report count per item stays at one, with the same message text.

The validation loop then probes with the resolved code instead of the raw one. The index it computes can no longer be -1, because room 0 is always present by that point. The `continue` therefore goes away. The existing contains check on validRoomList and the use of roomInfoEntities.get(index) stay as they are, so each room still appears once and still carries its stored fields.

The bucketing loops in both methods must use the same resolved code. Otherwise the default-room group would appear in the valid list, but the fallback item would not be added to it, because its raw code 7 matches no group. That is why both `int roomId = ...` lines inside the bucketing loops switch to the helper. The helper gives an unchanged answer for every item whose room exists, so those items land exactly where they did before.

Nothing changes for items whose room is stored. Likewise, if stored rooms are only 3 and every device is in room 3, room 0 is still appended, no item resolves to it, and it does not become a group. The empty case is also unchanged: a family with no items still yields an empty list and the empty state in loadDevices.

One visible difference is intended. A family whose items all have unknown rooms used to produce an empty list and the empty state. It now produces a single default-room group. In buildRoomGroups that group is expanded when it sorts first. In getChildEntities every group stays collapsed, as before.

Several comments describe the old skipping behaviour and would become false. The note on the room-0 append in buildRoomGroups, the "reported and skipped" explanation with its room 7 example, the getChildEntities note that devices with no matching room are skipped, and the "excluded from every group" remark all need rewording. The room-7 example keeps its values and now ends with the device listed in room 0.

The activity constructs this presenter with itself and goes through loadDevices. That public surface keeps its signatures, as do buildRoomGroups and getChildEntities. The only caller-visible effect is that more items show up, under the default room.

On cost, the helper runs a contains over the room list for each item in each group pass. Room and item counts on this screen are small, so I keep the simpler form over precomputing a code per item.

A test should pin down several things. A device with an unknown room code must appear in the room 0 group of both getChildEntities and buildRoomGroups. recordException must be called once per such device and not once per group. Devices in stored rooms, including room 0 itself, must keep their groups and order. When room 0 is not stored but is needed for a fallback, the appended probe must serve as that group's room info.

@@ -83,6 +83,12 @@
     public static final String GET_ICON = "getIcon";
 
     /**
+     * Code of the default room. It is added to the room table when missing, and items whose own
+     * room code has no entry in that table are grouped under it instead of being dropped.
+     */
+    private static final int DEFAULT_ROOM_CODE = 0;
+
+    /**
      * Hands the activity to AuthBasePresenter; every callback below null-checks getActivity()
      * before touching the screen, because results can arrive after the screen is gone.
      */
@@ -228,24 +234,25 @@
         //获取房间列表
         roomInfoEntities = roomQuery.list();
         //没有默认房间（编号0）时补上
-        if (!roomInfoEntities.contains(new SortRoomInfoEntity(0))) {
-            // Room 0 is appended when the stored rooms lack it, so devices whose resolveRoomId is
-            // 0 always find an entry and are not dropped by the check below.
-            roomInfoEntities.add(new SortRoomInfoEntity(0));
+        if (!roomInfoEntities.contains(new SortRoomInfoEntity(DEFAULT_ROOM_CODE))) {
+            // The default room is appended when the stored rooms lack it, so devices whose
+            // resolveRoomId is 0, and devices whose room code is unknown, always find an entry.
+            roomInfoEntities.add(new SortRoomInfoEntity(DEFAULT_ROOM_CODE));
         }
 
         // 哪些设备有效，那些房间才是有效的，无效房间不显示出来
         for (DeviceInfoDto deviceInfoDto : deviceDtos) {
-            // A device whose room code has no entry in the room table is reported through
-            // BaiduStatisticsAdapter and skipped, so it appears in no group. For example, with
-            // rooms 0 and 3 stored, a device in room 7 is reported and left out.
+            // A device whose room code has no entry in the room table is still reported through
+            // BaiduStatisticsAdapter, but instead of being skipped it is grouped under the default
+            // room. For example, with rooms 0 and 3 stored, a device in room 7 is reported and
+            // listed in room 0.
             int roomId = deviceInfoDto.resolveRoomId();
-            SortRoomInfoEntity sortRoomInfoEntity = new SortRoomInfoEntity(roomId);
+            int groupRoomId = resolveGroupRoomCode(roomInfoEntities, deviceInfoDto);
+            if (groupRoomId != roomId) {
+                BaiduStatisticsAdapter.recordException(ValreRixAppManager.instance().application(), new RuntimeException("房间找不到，一定要处理"));
+            }
+            SortRoomInfoEntity sortRoomInfoEntity = new SortRoomInfoEntity(groupRoomId);
             int index = roomInfoEntities.indexOf(sortRoomInfoEntity);
-            if (index == -1) {
-                BaiduStatisticsAdapter.recordException(ValreRixAppManager.instance().application(), new RuntimeException("房间找不到，一定要处理"));
-                continue;
-            }
 
             // The stored row from roomInfoEntities, not the probe object, is kept so group headers
             // carry the database fields such as displayMode. The contains check keeps one entry
@@ -267,7 +274,8 @@
         for (DeviceListGroupEntity group : groups) {
             SortRoomInfoEntity roomInfo = group.getRoomInfo();
             for (DeviceInfoDto deviceInfoDto : deviceDtos) {
-                int roomId = deviceInfoDto.resolveRoomId();
+                // Same resolved code as above, so devices with an unknown room fill the default group.
+                int roomId = resolveGroupRoomCode(roomInfoEntities, deviceInfoDto);
                 if (roomId == roomInfo.getRoomCode()) {
                     group.getDeviceList().add(deviceInfoDto);
                 }
@@ -442,8 +450,8 @@
         List<SortRoomInfoEntity> roomInfoEntities;
         List<SortRoomInfoEntity> validRoomList = new ArrayList<>();
 
-        // Room table lookup as in buildRoomGroups; devices with no matching room are skipped
-        // below.
+        // Room table lookup as in buildRoomGroups; items with no matching room are grouped under
+        // the default room below.
         Query<SortRoomInfoEntity> roomQuery = ValreRixAppManager.instance().getAppComponent().getSortRoomInfoEntityDao().queryBuilder().where(
                 SortRoomInfoEntityDao.Properties.FamilyId.eq(familyId),
                 SortRoomInfoEntityDao.Properties.Uid.eq(uid)
@@ -452,21 +460,22 @@
         //获取房间列表
         roomInfoEntities = roomQuery.list();
         //没有默认房间（编号0）时补上
-        if (!roomInfoEntities.contains(new SortRoomInfoEntity(0))) {
-            // Room 0 is added when missing so items resolving to room 0 always have a group.
-            roomInfoEntities.add(new SortRoomInfoEntity(0));
+        if (!roomInfoEntities.contains(new SortRoomInfoEntity(DEFAULT_ROOM_CODE))) {
+            // The default room is added when missing so items resolving to it, or falling back to
+            // it, always have a group.
+            roomInfoEntities.add(new SortRoomInfoEntity(DEFAULT_ROOM_CODE));
         }
 
         // 哪些设备有效，那些房间才是有效的，无效房间不显示出来
         for (DeviceInfoDto deviceInfoDto : deviceDtos) {
             int roomId = deviceInfoDto.resolveRoomId();
-            SortRoomInfoEntity sortRoomInfoEntity = new SortRoomInfoEntity(roomId);
+            int groupRoomId = resolveGroupRoomCode(roomInfoEntities, deviceInfoDto);
+            if (groupRoomId != roomId) {
+                // Items with an unknown room are reported and then listed in the default room.
+                BaiduStatisticsAdapter.recordException(ValreRixAppManager.instance().application(), new RuntimeException("房间找不到，一定要处理"));
+            }
+            SortRoomInfoEntity sortRoomInfoEntity = new SortRoomInfoEntity(groupRoomId);
             int index = roomInfoEntities.indexOf(sortRoomInfoEntity);
-            if (index == -1) {
-                // Items with an unknown room are reported and excluded from every group.
-                BaiduStatisticsAdapter.recordException(ValreRixAppManager.instance().application(), new RuntimeException("房间找不到，一定要处理"));
-                continue;
-            }
 
             // The stored room row is kept once per room, in order of first appearance among the
             // name-sorted items.
@@ -486,7 +495,8 @@
         for (ChildEntity group : groups) {
             SortRoomInfoEntity roomInfo = group.getRoomInfo();
             for (DeviceInfoDto deviceInfoDto : deviceDtos) {
-                int roomId = deviceInfoDto.resolveRoomId();
+                // Same resolved code as above, so items with an unknown room fill the default group.
+                int roomId = resolveGroupRoomCode(roomInfoEntities, deviceInfoDto);
                 if (roomId == roomInfo.getRoomCode()) {
                     group.getDeviceList().add(deviceInfoDto);
                 }
@@ -551,6 +561,20 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Room code under which an item is grouped: its own resolveRoomId when the room table has an
+     * entry for it, otherwise DEFAULT_ROOM_CODE. Both grouping methods add the default room to the
+     * table before calling this, so the returned code always has an entry. Nothing is reported
+     * here because the bucketing loops call it once per group.
+     */
+    private int resolveGroupRoomCode(List<SortRoomInfoEntity> roomInfoEntities, DeviceInfoDto deviceInfoDto) {
+        int roomId = deviceInfoDto.resolveRoomId();
+        if (roomInfoEntities.contains(new SortRoomInfoEntity(roomId))) {
+            return roomId;
+        }
+        return DEFAULT_ROOM_CODE;
     }
 
     /**
